The engine tests check where a reloaded definitions file is stored and which sequence number the engine reports, but never whether a scan actually uses the new definitions. Nothing covers a definitions file that fails to parse when it is offered to a running engine, either. That leaves the engine free to report the new sequence while it still matches with the old library list, or to drop working definitions after a bad reload, and no test would notice. I want cases showing that reloaded definitions decide what a scan finds, and that a bad reload keeps the current definitions working.

The first test builds its results the way the scan screen does. It walks the installed packages, skips those of type 6, and stores each package's `PackageScanner` result under the package name. That loop is written inline in the test. It is the only place where a package gets scanned end to end, so any second test that wants to look at what a scan finds would have to copy those eight lines.

The reload test checks the new sequence number, 2014070001, and where the copy lands: `pong/defs/malwaredefs.bin` has to exist and no `ping` folder may be left behind. Those checks are about storage. If the engine wrote the file and updated its sequence but kept matching with the bundled library list, the test would still pass. The thing a user cares about after a definitions update is what the next scan reports, and that is not checked anywhere.

The slot-failure test covers a definitions file that does not parse, but only when it already sits in the pong slot before the engine starts. Then the slot is deleted and the assets seed the engine, giving `ASSET_DEFS_SEQ` and engine sequence 1. Handing the same kind of bad file to `reloadDefinitions` on an engine that is already running is a different path. Here the engine should refuse the file and keep what it has. Today nothing says whether it returns false, or whether the sequence and the matches survive.

To start, I move the scan loop into a private helper that returns the map keyed by package name. Its comment records that it mirrors the scan screen and skips type 6. The first test then calls the helper. I fold the loop's comment about type-6 packages into the comment above that call, so nothing the test explained is lost. Its assertions stay exactly as they are. I declare the helper as throwing `Exception`, because the test methods around it already do and I would rather not assume that `scan` throws no checked exception.

The first new test installs a package whose `classes.dex` names `Lcom/example/acme/Banner;` next to the existing ad game package. It gets the engine and scans once. The acme package should come back empty, because the bundled definitions very probably know no library under that prefix. The ad game package should already show the library named by the first test. Next it reloads with definitions in the same minimal form the reload test uses: a sequence line, then `AcmeAds|351|com.example.acme.`. After the reload it scans again.

Before the reload the acme package gives an empty list and the ad game package gives one match. After the reload the acme package gives one match, with "AcmeAds" at key 2 and 351 at key 6. The ad game package comes back empty, because the reloaded file replaces the bundled list instead of adding to it. That replacement follows from the design of two slot folders, each holding one complete definitions file. I assert it, because it is exactly the kind of silent merge or stale cache this case should catch. I do not assert the kind at key 3. The minimal line format gives no kind, and I would rather not pin down a default I have not checked.

This test depends on `PackageScanner.getInstance(context)` scanning through the same `ScanEngine` singleton whose definitions were just reloaded. That is probably so, since `setUp` resets both singletons together through `ScanTestSupport`, but it still has to be checked. If the scanner kept its own copy of the definitions, this test is the one that would show it.

The second new test gets the engine, installs the ad game package, and offers a file holding only "not definitions" to `reloadDefinitions`. Under the current lines no test makes that call. Under the new lines it has to return false. The engine must still report `ASSET_DEFS_SEQ` and engine sequence 1, and a following scan must still report the same library as the first test, at key 2. The last assertion matters most. A sequence number can survive while the loaded definitions have already been torn down.

I put the bad-reload test straight after the slot-failure test, because both use the same unparseable text and compare the engine with the same seeded state. The scan-after-reload test goes straight after the reload test it extends. The helper sits at the bottom with the other private helpers.

I considered checking, in the bad-reload test, that no pong folder appears. It is unclear whether the engine copies first and validates second, or the reverse. If it copies first, a leftover folder would be cleaned up on the next start anyway, as the slot-failure test shows. Asserting on it would fix an ordering detail rather than the behaviour that matters, so I leave it out. I also keep the library sequence and the number at key 6 as plain integers, to match how the first test already compares 350.

The header comment at the top lists what the tests exercise, so I add the two new behaviours to it. The imports stay the same: `HashMap`, `PackageInfo` and `PackageUtils` are still used inside the helper, and the new tests need nothing beyond what is already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scan engine and the package scanner under Robolectric. The tests scan fake
  * installed APKs for an ad library's class, load definitions from the two slot folders under
- * engineData, and reload when the engine classes cannot be loaded. setUp clears both singletons
+ * engineData, check that reloaded definitions decide what a scan finds while a file that does not
+ * parse is refused, and reload when the engine classes cannot be loaded. setUp clears both singletons
  * through ScanTestSupport, so every getInstance builds its object from scratch. Fake packages are
  * written into the temporary folder and registered with the shadow package manager.
  */
@@ -58,15 +59,10 @@
         install("com.example.adgame", "Lcom/airpush/android/PushAds;");
         install("com.example.clean", "Lcom/example/clean/MainActivity;");
 
-        // as ScanActivity does: every package but those of type 6, through PackageScanner
-        Map<String, List> found = new HashMap<>();
-        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
-            // Packages of type 6 are skipped. The two installed here are not, so both become keys
-            // even when their scan finds nothing.
-            if (PackageUtils.getPackageType(context, info.packageName) != 6) {
-                found.put(info.packageName, PackageScanner.getInstance(context).scan(info));
-            }
-        }
+        // as ScanActivity does: every package but those of type 6, through PackageScanner. Packages
+        // of type 6 are skipped. The two installed here are not, so both become keys even when
+        // their scan finds nothing.
+        Map<String, List> found = scanInstalled();
 
         assertEquals(Set.of("com.example.adgame", "com.example.clean"), found.keySet());
         List matches = found.get("com.example.adgame");
@@ -98,6 +94,23 @@
     }
 
     @Test
+    public void aReloadThatFailsToParseKeepsTheCurrentDefinitions() throws Exception {
+        ScanEngine engine = ScanEngine.getInstance(context);
+        install("com.example.adgame", "Lcom/airpush/android/PushAds;");
+        File defs = writeDefs(tmp.newFolder(), "not definitions");
+
+        // The running engine refuses the file and keeps the definitions seeded from the assets.
+        assertFalse(engine.reloadDefinitions(defs));
+        assertEquals(ASSET_DEFS_SEQ, engine.getDefsSeq());
+        assertEquals(1L, engine.getEngineSeq());
+
+        // and those definitions still match, not only their sequence number
+        List matches = scanInstalled().get("com.example.adgame");
+        assertEquals(1, matches.size());
+        assertEquals("Airpush", ((Map) matches.get(0)).get(2));
+    }
+
+    @Test
     public void newDefinitionsLandInTheOtherSlot() throws Exception {
         ScanEngine engine = ScanEngine.getInstance(context);
         File root = context.getDir("engineData", Context.MODE_PRIVATE);
@@ -111,6 +124,32 @@
         // assets the new copy lands in the slot that was not in use.
         assertTrue(new File(root, "pong/defs/malwaredefs.bin").exists());
         assertFalse(new File(root, "ping").exists());
+    }
+
+    @Test
+    public void reloadedDefinitionsDecideWhatAScanFinds() throws Exception {
+        install("com.example.adgame", "Lcom/airpush/android/PushAds;");
+        install("com.example.acmegame", "Lcom/example/acme/Banner;");
+        ScanEngine engine = ScanEngine.getInstance(context);
+
+        // The bundled definitions know the first library but nothing under com.example.acme.
+        Map<String, List> before = scanInstalled();
+        assertEquals(1, before.get("com.example.adgame").size());
+        assertTrue(before.get("com.example.acmegame").isEmpty());
+
+        File defs = writeDefs(tmp.newFolder(),
+                "sequence=2014070001\nAcmeAds|351|com.example.acme.\n");
+        assertTrue(engine.reloadDefinitions(defs));
+
+        // The reloaded file replaces the bundled list: the new library matches, the old one no
+        // longer does.
+        Map<String, List> after = scanInstalled();
+        List matches = after.get("com.example.acmegame");
+        assertEquals(1, matches.size());
+        Map match = (Map) matches.get(0);
+        assertEquals("AcmeAds", match.get(2));
+        assertEquals(351, match.get(6));
+        assertTrue(after.get("com.example.adgame").isEmpty());
     }
 
     @Test
@@ -147,4 +186,18 @@
         // The package name also serves as the label.
         ScanTestSupport.install(context, tmp.getRoot(), packageName, packageName, classDescriptor);
     }
+
+    /**
+     * Scans every installed package but those of type 6 through PackageScanner, as ScanActivity
+     * does, and returns the matches keyed by package name.
+     */
+    private Map<String, List> scanInstalled() throws Exception {
+        Map<String, List> found = new HashMap<>();
+        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+            if (PackageUtils.getPackageType(context, info.packageName) != 6) {
+                found.put(info.packageName, PackageScanner.getInstance(context).scan(info));
+            }
+        }
+        return found;
+    }
 }
